The registration test proves little about what happens when a code is refused. It tries a single obviously wrong code and waits for the 验证码错误 toast, and nothing shows that the screen stays open or that no account was created. A code that is almost right is never tried. At the end, only the correct password is tested against login, so a login that accepted any password would pass too.

The test should pin down that obvious and near-miss codes are both refused without side effects, and that only the chosen password works afterwards.

The refused half of this test rests on one observation. After the wrong code goes in and registerBtn is clicked, the test waits until the latest toast reads 验证码错误 and then goes straight on to the real code. A toast is only what the screen says. If the refusal also closed the screen, or if the server created the account and still answered with an error, nothing at that point would notice. The later check for LoginActivity would not help much either, because it only looks at the next started activity and cannot tell which attempt started it.

The choice of wrong code is narrow as well. It is "000000" unless that is the real one, in which case it is "111111". With a real code of "482913" the present lines submit "000000" and nothing else. A comparison that looked at only the first few digits would refuse that and pass. The more telling input is a code that differs from the real one in a single position, so I want both kinds: for "482913" the new lines submit "000000" and then "482914".

I derive the near miss by moving the last digit on by one and letting 9 wrap to 0, so "482919" gives "482910". That always differs from the real code and keeps its length, which matters because a code of the wrong length might be turned away by the screen before the server compares anything. When the real code is "000000", the pair is "111111" and "000001". When it is "000009", the near miss happens to be "000000", the same as the obvious one. Both are still wrong, so the test merely repeats itself and stays valid. A random wrong code would be an alternative, but it would make a failure harder to repeat and would seldom land close to the real one.

Trying two codes in a row brings a trap with it. Both refusals show the same text, and toastIs looks only at the latest toast. Without further care, the wait after the second click would be satisfied at once by the first refusal's toast, and the assertions would run before the second answer arrived. I therefore call ShadowToast.reset() ahead of each attempt, so that every wait can only end on a toast shown since that attempt began. Counting shown toasts would also work, but it needs a number carried through the loop and a second condition beside toastIs, and clearing is simpler to read.

After each refusal I check three things: the activity is not finishing, no other activity has been started, and logging in with the phone and "pw0001" does not give 200. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity, since the latter takes the entry off the queue and a check should not consume what it examines. Each of these assertions carries the wrong code as its message, so a failure says at once whether the obvious code or the near miss got through.

The login check after a refusal assumes that TestSupport.call hands back a body with a code field for a refused login, as it does for an accepted one, rather than throwing. The existing call reads the outcome from getInt("code") instead of from an HTTP status, so this is probably so, but it is worth confirming when the test is first run. I compare against 200 only and do not name the refusal's own code, because the value the server uses for an unknown account is not this test's concern.

At the end, the single login with "pw0001" expecting 200 is meant to show that the password was stored as typed. On its own it cannot rule out a login that ignores the password. I keep it as it is in substance and follow it with "pw0002" for the same phone, which must not give 200. The two together tie the success to the password typed on the screen.

The code field and the register click now happen in two places, one inside a loop, and the login request is made in three places. Small private helpers, submitCode and loginCode, keep the test body readable, and wrongCodes holds the rule for picking the codes together with its explanation. The request text that loginCode sends for "pw0001" is the same as today, so the final check asks the server exactly what it asked before.

I stay within one test and one phone number. A separate test for refusals would need another number, and other tests may share the server, so a number assumed to be unregistered could clash. Keeping the refusals ahead of the accepted attempt also shows something useful: two failed tries do not stop the real code from working. That relies on the server not limiting attempts to one, which is probably the case but should be checked. The comments that speak of a single wrong code have to change along with this.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen against the TestSupport server: it sends a code, tries to
- * register with a code that cannot be the real one, then registers with the real one. Finally it
+ * register with codes that cannot be the real one, checks that each refusal leaves the screen open
+ * and no account behind, then registers with the real one. Finally it
  * checks the new password through the server's login endpoint. toastIs turns the latest toast's
  * text into a condition for TestSupport.waitFor, and SetPwActivityTest reuses it.
  */
@@ -10,6 +11,9 @@
 import org.junit.Rule;
 import static com.tt.love_agriculture.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +31,7 @@
 
 import java.util.concurrent.Callable;
 
-// Register with the texted code (a wrong code refused), then log in with the new password.
+// Register with the texted code (wrong codes refused without effect), then log in with the new password.
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     @Rule
@@ -48,24 +52,50 @@
         waitFor(toastIs("发送成功"));
         ((EditText) activity.findViewById(R.id.pwET)).setText("pw0001");
 
-        // The wrong code is "000000" unless that is the real code, in which case it is "111111",
-        // so the two always differ. For example, a real code of "000000" gives "111111", and any
-        // other real code gives "000000".
         String code = TestSupport.server().lastSmsCode(phone);
-        ((EditText) activity.findViewById(R.id.codeET)).setText("000000".equals(code) ? "111111" : "000000");
-        activity.findViewById(R.id.registerBtn).performClick();
-        // The second attempt reuses the same screen, phone and password; only the code field
-        // changes between the two clicks.
-        waitFor(toastIs("验证码错误"));
+        for (String wrong : wrongCodes(code)) {
+            // Every refusal shows the same text, so the previous toast is cleared first; otherwise
+            // the second wait would end before the second answer had arrived.
+            ShadowToast.reset();
+            submitCode(activity, wrong);
+            waitFor(toastIs("验证码错误"));
+            // A refusal leaves the screen open, opens no other one and creates no account.
+            assertFalse(wrong, activity.isFinishing());
+            assertNull(wrong, shadowOf(activity).peekNextStartedActivity());
+            assertNotEquals(wrong, 200, loginCode(phone, "pw0001"));
+        }
 
-        ((EditText) activity.findViewById(R.id.codeET)).setText(code);
-        activity.findViewById(R.id.registerBtn).performClick();
+        // The accepted attempt reuses the same screen, phone and password; only the code field
+        // differs from the refused ones.
+        submitCode(activity, code);
         // A successful registration shows as the activity finishing with LoginActivity as its next
         // started activity. The login call then confirms the password was stored as typed, because
         // it expects code 200.
         waitFor(() -> activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(200, TestSupport.call("login", "POST", "mobile=" + phone + "&password=pw0001", null).getInt("code"));
+        assertEquals(200, loginCode(phone, "pw0001"));
+        // Any other password is refused, so the 200 above depends on the one typed.
+        assertNotEquals(200, loginCode(phone, "pw0002"));
+    }
+
+    // Two codes that are sure to be wrong: an obvious one ("000000", or "111111" if "000000" is the
+    // real code) and the real code with only its last digit moved on by one, 9 wrapping to 0.
+    private static String[] wrongCodes(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        String nearMiss = code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+        return new String[] {"000000".equals(code) ? "111111" : "000000", nearMiss};
+    }
+
+    // Types the code over whatever the field holds and presses the register button.
+    private static void submitCode(RegisterActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.codeET)).setText(code);
+        activity.findViewById(R.id.registerBtn).performClick();
+    }
+
+    // The "code" field of the server's answer to a login; 200 means it was accepted.
+    private static int loginCode(String phone, String password) throws Exception {
+        return TestSupport.call("login", "POST", "mobile=" + phone + "&password=" + password, null).getInt("code");
     }
 
     /**
